The web screen gives no way to open the page being viewed in the user's own browser. Users who want a full browser for a web page (bookmarking, sharing, signing in) are stuck in the embedded view. Add an "Open in browser" option to the screen's menu for web pages, with a short message when the page can't be opened that way.

Today the options menu is inflated from webview_options_menu and only the refresh item is handled: onOptionsItemSelected reloads currentUrl, or calls reload when currentUrl is still null, and passes every other id to the superclass. currentUrl is kept up to date by onPageStarted, skipping about:blank. That makes it the right source for the page to hand off, and it also survives the error case where the view itself shows a blank page.

Adding an item to the XML menu would mean touching a resource that other screens probably share. So I add the item in code with menu.add, under an id constant declared just above onCreateOptionsMenu, using Menu.FIRST + 1 so it cannot clash with generated resource ids. The title is a plain literal, as the file already does for its connection-error dialog. I leave the action to IntentFactory.openUrl, which the download listener and handleUrl already use to reach other apps, and I catch ActivityNotFoundException with the same no_app_found_to_open_url toast that handleUrl shows.

Not every page can be opened in a browser. Start pages from the intent extra are loaded as file:///android_asset/Html161028 plus a path, and no outside app can read those. So I parse currentUrl and pass it on only when UriChecks.isWebUri accepts it, which is probably the http and https check that handleUrl relies on. Any other page gets the failed_to_open_url toast with UriChecks.getDisplayString of that URI, the same way handleUrl reports failures. When currentUrl is null, before any page has started, the item does nothing. Refresh handling and the superclass fallthrough do not change.

For example, with an https page loaded, choosing the item now passes that URL to openUrl, and the page stays in the WebView underneath. With an asset page under file:///android_asset/Html161028 loaded, choosing the item only shows the failure toast. Before this change, neither choice existed. A test should check that the menu has the new item, that selecting it on a web page starts a view intent, and that selecting it on an asset page starts nothing.

@@ -229,12 +229,18 @@
 		AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.DEFAULT);
     }
 
+    /**
+     * Id of the menu item added in code that hands the current web page to an outside browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
 		// Kept so that startRefreshAnimation and onPageFinished can swap its action view later.
 		this.refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		
 		// A page may already be loading by the time the menu is built, so the spinner is applied
 		// here too.
@@ -284,6 +290,22 @@
                 }
 
 				return true;
+
+            case MENU_OPEN_IN_BROWSER:
+                // Only web pages can go to a browser; asset pages cannot be read by other apps.
+                if (currentUrl != null) {
+                    Uri pageUri = Uri.parse(currentUrl);
+                    if (UriChecks.isWebUri(pageUri)) {
+                        try {
+                            IntentFactory.openUrl(this, currentUrl);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayString(pageUri)), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
